On the home screen, pressing back while the side menu is open does not close the menu. It shows the exit hint, and a second press quits the app with the menu still open. Back should close an open menu first, and exiting should only start from the plain home screen.

Right now onKeyDown treats every back press the same way. It compares the current time with touchTime against waitTime (2000 ms). It either shows the "再点一次退出系统" toast and records the time, or calls AppManager.AppExit. It never checks the drawer. That is odd, because the left header button already toggles the drawer with isDrawerOpen, openDrawer and closeDrawer on mDrawerList. Users of drawer screens expect back to close the drawer, and here the drawer can only be closed by a swipe, a tap outside it, a menu tap or the header button.

The fix belongs in the back branch of onKeyDown, before the timing logic. If mDrawerLayout.isDrawerOpen(mDrawerList) is true, I close it with closeDrawer(mDrawerList) and return true, which matches the toggle already used in the header. I considered leaving the exit logic untouched and only closing the drawer alongside the toast. That still lets a quick second press quit the app with the menu open, which is the behaviour I want to remove. The key stays consumed in every back case, so the comment saying the default finish never runs is still true.

I also reset touchTime to 0 when the drawer is closed this way. Otherwise this sequence would be surprising: press back at 10000 ms on the bare screen and see the hint, open the menu, then press back at 11000 ms to close it, then press again at 11500 ms. Without the reset that third press would exit, because it is only 1500 ms after the last recorded hint. With the reset, closing the drawer never counts toward the two-press exit. The touchTime comment currently says the first press always shows the hint, which stops being true while the drawer is open, so I reword it. mDrawerLayout and mDrawerList are set during initView and initDrawerList, so they are in place before any key event reaches the activity.

Here is a concrete example. With the drawer open and back pressed at 10000 ms, the current code shows the hint and a press at 11000 ms exits the app. The new code closes the drawer on the first press. The press at 11000 ms then sees 11000 − 0 > 2000 and shows the hint, and a press at 12000 ms exits. A test should check that back with the drawer open closes it, does not exit, and returns true.

@@ -870,8 +870,8 @@
      */
     private long waitTime = 2000;
     /**
-     * Time of the last back press that showed the exit hint. It starts at 0, so the first press
-     * always shows the hint.
+     * Time of the last back press that showed the exit hint. It starts at 0 and is reset when back
+     * closes the drawer, so the first press on the bare screen always shows the hint.
      */
     private long touchTime = 0;
 
@@ -879,6 +879,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // An open drawer is closed first, so the exit hint only appears once the home screen
+            // itself is showing.
+            if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+                mDrawerLayout.closeDrawer(mDrawerList);
+                // Forgets any earlier hint so closing the drawer never counts toward the two
+                // presses needed to exit.
+                touchTime = 0;
+                return true;
+            }
             long currentTime = System.currentTimeMillis();
             // Exit needs two back presses within waitTime. For example, a press at 10000 ms shows
             // the hint and records 10000, and a second press at 11500 ms is 1500 ms later, which
